In the vote ranking, the text on a vote button belongs to the row on screen rather than to the entry. After a vote, scrolling can show "已投票" or "投票失败" on an entry nobody voted for, while the entry that was voted for goes back to its plain button. If the list moves while a vote is running, the outcome can be lost altogether.

Each entry should show its own latest vote outcome and current count wherever it appears, also after scrolling or reloading the list. Entries without an outcome keep the button text from the layout.

The ranking sits in a recycling list, so one button serves many entries over its life. When an entry is bound, the image, name, work title and vote count are all written again, but the text of the vote button is not. The only places that write that text are the two vote callbacks. Whatever a callback leaves on a button therefore stays there for every entry that the button shows afterwards.

The tag on the button covers only half of this. It is reset on each bind and compared in the callbacks, so a late answer does not label a row that has moved on to another entry. It does nothing for the opposite order, where the answer arrives first and the row is recycled afterwards. That order is the ordinary one: vote, see the answer, scroll.

Take entry A with 5 votes and entry B with 12. The user votes for A, the model goes to 6, the row shows 6 and "已投票". Then the user scrolls and B lands in the same row. Under the present lines B shows its own 12 next to "已投票", although nobody voted for it. When A comes back in a row that no vote has touched, it shows 6 and the untouched button text. With the label chosen at bind time, B shows 12 with the layout text and A shows 6 with "已投票".

There is a second gap in the tag check. If A leaves the screen while its request runs and returns in a different row, the callback still holds the first button. Where that button has been rebound, the check fails and the outcome is dropped; where it merely waits unused, the tag still matches and the text goes to a button that is off screen. In both cases the visible row for A keeps 5 and its old button text. The model holds 6, but nothing tells the visible row to read it.

Both gaps have one cause: the outcome is stored in a view. The count already works the better way, since it is raised in the model and read back on bind. I want the button text to follow the same path, so the callbacks record the outcome for the entry and the bind is the only code that writes to the row. Once that holds, the tag and the same-row checks have no purpose and can go, together with the captured text view.

The outcome needs a home. A field on the model would be natural, but the model is an API response class, and this is state of the screen rather than something the server sends. I keep a map in the adapter. The key could be the model object, matching the identity comparison used today, but a reload probably delivers new objects for the same entries, and "已投票" would then vanish from something the user has just voted for. The entry id is what the vote request is built from, so it is the better key. I type the key as Object so that the map accepts the id whether it is a number or a string.

An entry without a recorded outcome must get the original button text back, and that text lives in the layout. Hard-coding a string would duplicate it and could drift from it. CompereVoteListFragment creates the adapter with a layout id and null data, so there is no button to read from at construction. The first bind is the right moment: it always receives a freshly inflated row, because nothing has been bound yet that could be recycled, and only a bind writes button text from then on. I read the text once, before the label is set, and keep it.

To get the result on screen I call notifyDataSetChanged after recording it. Clearing the label on bind and leaving the callbacks alone would be a smaller change, but it would still lose A's label and the answer for a moved row. Notifying a single position is more precise, yet it requires finding where the entry now sits and allowing for any header rows, which is easy to get wrong. A vote is a rare, deliberate tap, so rebinding the visible rows is an acceptable price. It does ask for their images again; the image loader probably answers that from memory, which is worth a look on a device.

Order matters in the success callback. The count has to be raised before the list is told to rebind, so the new bind reads 6 and not 5. The refresh only schedules a rebind in any case, but keeping the model complete first means nobody has to rely on that. The log line after it still uses the local votesNum, so that variable stays.

In the failure callback the message comparison so far runs only when the tag matches. Now it runs for every failure, because the outcome is recorded wherever the row is. I turn the comparison round so that the literal is the receiver, and a missing message counts as an ordinary failure instead of throwing in a case that used to skip the check. The daily-limit message still gives "已投票", anything else gives "投票失败", and the dialog and toast that follow are untouched.

The latest outcome wins, as it does on a button today: a failed second attempt replaces "已投票" with "投票失败", and a later success replaces it again. Outcomes live as long as the adapter and are not saved, so a newly created screen starts with the layout text. The map holds one short string per entry voted on, so its size is no concern. The comment at the top of the file describes the tag and has to describe the new rule instead.

A test should bind A, deliver a success, then bind B into the same row and expect the layout text, and bind A into another row and expect 6 with "已投票". A second case should rebind A elsewhere before the answer arrives and check the visible row after the refresh. Further cases worth pinning are the daily-limit message against any other failure, and a new model object with A's id still showing A's outcome.

@@ -2,15 +2,15 @@
  * Binds each entry of a vote ranking (image, name, work title, vote count) and lets the user vote
  * from its button. A click shows a shared progress dialog, builds the vote request string from the
  * stored auth key and the entry id, and sends it through AccountHelper.doVote. The callback then
- * hides the dialog and updates the row. Rows are recycled while the request runs, so the button is
- * tagged with the entry it shows, and the row's views change only if that tag still matches.
+ * hides the dialog, remembers the outcome for the entry and rebinds the list. Rows can be recycled
+ * at any time, so a row's views are written only while binding: the count comes from the model and
+ * the button text from the outcome remembered under the entry id.
  */
 package com.ixrozo.wda.adapter;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mob.tools.utils.Strings;
@@ -24,7 +24,9 @@
 import com.ixrozo.wda.model.api.vote.VoteRspModel;
 import com.ixrozo.wda.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ${@投票区选秀排行列表的适配器}
@@ -33,6 +35,10 @@
 public class CompereVoteListAdapter extends BaseQuickAdapter<VoteRspModel, ViewHolder> {
     //进度条
     protected ProgressDialog mProgressDialog;
+    //各条目最近一次投票结果对应的按钮文字，以条目id为键
+    private final Map<Object, String> mVoteLabels = new HashMap<>();
+    //布局中投票按钮的初始文字
+    private CharSequence mInitialVoteLabel;
 
     public CompereVoteListAdapter(int layoutResId, List<VoteRspModel> data) {
         super(layoutResId, data);
@@ -40,15 +46,19 @@
 
     @Override
     protected void convert(ViewHolder helper, final VoteRspModel voteRspModel) {
-        final TextView textView = helper.getView(R.id.txt_votes);
         final Button mBtnDoVote = helper.getView(R.id.btn_vote);
+        if (mInitialVoteLabel == null) {
+            // The very first bind gets a freshly inflated row, so the button still carries the
+            // text from the layout.
+            mInitialVoteLabel = mBtnDoVote.getText();
+        }
         helper.setImageByUrl(R.id.img_image,voteRspModel.imgUrl)
                 .setText(R.id.txt_name,voteRspModel.name)
                 .setText(R.id.tv_title,voteRspModel.workName)
                 .setText(R.id.txt_votes,""+voteRspModel.votesNum);
-        // The tag is reset on every bind, so a recycled button always points at the entry it
-        // currently displays. The callbacks compare against it by identity.
-        mBtnDoVote.setTag(R.id.btn_vote, voteRspModel);
+        // The text is set on every bind, so a recycled button never keeps the outcome of the
+        // entry it displayed before.
+        mBtnDoVote.setText(getVoteLabel(voteRspModel));
         mBtnDoVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,34 +69,25 @@
                     @Override
                     public void onDataLoaded(Void aVoid) {
                         hideProgressDialog();
-                        boolean sameRow = mBtnDoVote.getTag(R.id.btn_vote) == voteRspModel;
-                        if (sameRow) {
-                            mBtnDoVote.setText("已投票");
-                        }
-                        // The model's count is raised even when the row now shows another entry,
-                        // so the entry displays the new total when it is bound again. For example,
-                        // 5 votes become 6 in the model, and also in the text view if the row
-                        // still matches.
+                        // The model's count is raised before the list is rebound, so whichever row
+                        // shows the entry displays the new total. For example, 5 votes become 6 in
+                        // the model and then in the row.
                         int votesNum = voteRspModel.votesNum;
                         votesNum = votesNum + 1;
                         voteRspModel.setVotesNum(votesNum);
-                        if (sameRow) {
-                            textView.setText(""+votesNum);
-                        }
+                        showVoteResult(voteRspModel, "已投票");
                         LogUtils.e("onDataLoaded--->", votesNum+"票投票成功");
                     }
                     @Override
                     public void onDataNotAvailable(String s) {
                         LogUtils.e("onDataNotAvailable--->", s );
-                        if (mBtnDoVote.getTag(R.id.btn_vote) == voteRspModel) {
-                            // Only the exact daily-limit message marks the button as voted; any
-                            // other failure text labels it as failed. The server message is
-                            // toasted in both cases.
-                            if(s.equals("您今天投票次数已满")){
-                                mBtnDoVote.setText("已投票");
-                            }else{
-                                mBtnDoVote.setText("投票失败");
-                            }
+                        // Only the exact daily-limit message marks the entry as voted; any other
+                        // failure text labels it as failed. The server message is toasted in both
+                        // cases.
+                        if("您今天投票次数已满".equals(s)){
+                            showVoteResult(voteRspModel, "已投票");
+                        }else{
+                            showVoteResult(voteRspModel, "投票失败");
                         }
                         hideProgressDialog();
                         ToastUtils.showShortToast(s);
@@ -94,6 +95,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * 条目的投票按钮应显示的文字，没有投票结果时为布局中的初始文字
+     */
+    private CharSequence getVoteLabel(VoteRspModel voteRspModel) {
+        String label = mVoteLabels.get(voteRspModel.id);
+        return label == null ? mInitialVoteLabel : label;
+    }
+
+    /**
+     * 记录条目的投票结果并刷新列表
+     */
+    private void showVoteResult(VoteRspModel voteRspModel, String label) {
+        mVoteLabels.put(voteRspModel.id, label);
+        // The entry may have moved to another row since the click, so the visible rows are all
+        // bound again instead of writing to the row that was clicked.
+        notifyDataSetChanged();
     }
 
     /**
